The export screen's info-type selection can only be built up by tapping. Code cannot read it, clear it, or put a selection back. The only outside signal is the string the listener receives after each tap. Every refresh wipes the selection, so a screen that reloads its groups cannot bring back what the user had picked.

The adapter should offer three things. It should return the current selection as the same joined string it reports. It should clear everything while keeping the data. It should restore a selection from such a string. Each change must redraw the rows and report the result, just like a tap does.

Right now the adapter keeps its state in `checked`, a list with one `Set<String>` per row. The constructor fills it with empty sets through `reset`, and so does every `refresh`. After a refresh the listener receives "" with `false`. The only thing that changes those sets afterwards is the pair of click listeners that `convert` installs. The chip listener toggles one name. The title listener clears the set, or fills it with all of `types(bean)`. Either listener then calls `show` and `report`. `report` walks every row's `types` in row order and joins the selected names with ",". Nothing outside a click can touch the selection, and nothing can ask for it.

That is the gap. The activity builds the adapter with its list and calls `refresh` on it more than once, probably whenever the groups load or reload. Each of those calls throws away whatever the user had ticked. A caller that saved the last reported string has no way to give it back. A caller that wants to reset the choices without reloading the data has no way to do that either. It would have to go through `refresh`, which replaces every set with a new one.

The listeners do not hold the list. Each one captures the one `Set` for its row. That fact decides how any outside change must work. If I replace a row's set in `checked`, the views already bound keep editing the old, orphaned set. The next tap would then change nothing the adapter reports. So clearing and restoring must mutate the existing sets in place, with clear and refill, and must never swap in new sets. `reset` may replace them only because `refresh` rebinds every row afterwards. For the new paths I do not want to depend on that.

The joining logic already exists inside `report`. Reading the selection should use exactly that text, so the string a caller gets back equals what the listener would have received. I will pull the walk over rows and types out of `report` into a private `join` that returns the string. `report` then only hands `join()` and its flag to `checkedInterface` when it is set. One thing changes slightly here: `report` used to build the string even when nobody was listening. Now `report` runs `join` only when there is a listener. Nobody can observe that difference. `getCheckedInfo` simply returns `join()`, so it gives "" for no selection and never a trailing comma.

`clearChecked` loops over `checked`, clears each set, and calls `notifyDataSetChanged()` so the bound rows go through `convert` and `show` again. It then reports "" with `false`, the same signal `refresh` sends, but without touching `mData`. I am assuming `notifyDataSetChanged` is reachable because `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass. That still has to be checked, though its `refresh` most likely calls the same method. I could instead find each row's views and call `show` directly, but the adapter does not keep its holders. Rebinding is the normal way to redraw, and `convert` already draws a row entirely from its set.

`restoreChecked(String info)` takes a string of the form that gets reported. I split it on "," and drop empty pieces, so a null or empty argument means no selection. Then, for each row, I clear its set and add every name from `types(mData.get(i))` that appears among the wanted names. Taking each row's own type list as the filter matters. Names that match nothing are ignored silently, and the set can only ever contain names the row actually shows. `show` and `join` rely on that.

I choose not to trim the pieces. `join` never inserts spaces, so an exact split round-trips whatever the adapter itself produced. Trimming would make it impossible to match a type whose name really starts or ends with a space. A name that contains a comma cannot survive the round trip. That is already true of the reported string, so restoring does not make it any worse.

Names can repeat across rows. The chip code already accepts that chips with the same text in one row light up together. For consistency, a restored name selects that type in every row that has it. A single "B" selects B in row one and in any later row that also contains a B. The reported string can then contain "B" twice, just as it would if the user had tapped both.

After restoring, I call `notifyDataSetChanged()` and report `join()` rather than the argument. The caller then learns what the screen actually shows: unknown names removed, order normalised to row order. For the flag I pass whether the resulting string is non-empty. A restore that selects something behaves like turning things on. A restore that ends up empty behaves like a clear, which is what `refresh` and `clearChecked` send.

Take a concrete case. Row A has children x and y, and row B has no children, so its only type is "B". Today, after any `refresh`, both sets are empty and the only way back to "y,B" is two taps. With `restoreChecked("y,B,z")`, row A's set becomes {y} and row B's set becomes {B}, while "z" is dropped. On rebind, A's title stays unlit because {y} does not contain x, the y chip lights up, and B's title lights up. The listener then receives "y,B" with `true`. With `restoreChecked("x,y")`, A becomes {x, y}, its title lights up, and B is empty. The report is "x,y", and a title tap from there clears the whole row, since the title listener reads `isSelected()`.

Restoring before any rows exist does nothing, because `checked` is empty. It reports "" with `false`. The documented order is therefore: refresh with the data, then restore. I will say so in `refresh`'s comment. `refresh` itself stays as it is, still clearing and still reporting "", because the activity's current calls depend on it.

Several comments become false or incomplete. The header comment says only the listeners edit the sets. The class Javadoc describes only taps. The note on the captured set in `convert` needs to say that outside edits happen in place too. The `checked` field should state the in-place rule. I will update all four, and keep the `report` example comment inside `join` where the walk now lives.

A test should cover these points. The string from `getCheckedInfo` must equal what the listener last received. `restoreChecked("y,B,z")` on the A/B data must give "y,B" and `true`. `restoreChecked("")` must give "" and `false`. After a restore, tapping the y chip must change what `getCheckedInfo` returns, which proves the bound listener still holds the live set. `clearChecked` must leave the item count unchanged and report "".

@@ -4,6 +4,8 @@
  * installs listeners that edit that same set. Each listener then redraws the row through show and
  * calls report, which walks every row's types in order to build the string for the listener. types
  * decides a row's options: its children's names, or its own name when it has none.
+ * getCheckedInfo, clearChecked and restoreChecked read and rewrite those same sets in place, never
+ * replacing them, so listeners installed by earlier binds keep editing the live selection.
  */
 package com.lorrobex.zctt.adapter;
 
@@ -27,12 +29,15 @@
 /**
  * Info-type groups from the data. A group's title selects or clears all its children (a group
  * without children is itself the type); the title turns on when all children are on. Each change
- * reports the whole selection, joined by "," in row order without a trailing comma.
+ * reports the whole selection, joined by "," in row order without a trailing comma. The selection
+ * can also be read back, cleared while keeping the data, or restored from a string of that same
+ * form; those changes redraw the rows and are reported like a click.
  */
 public class DataExportOtherAdapter extends BaseRecyclerAdapter<DataExportSubBean> {
 
     /**
-     * The selected type names of each row.
+     * The selected type names of each row. Outside of reset the sets are only cleared and refilled,
+     * never replaced, because the click listeners of bound rows hold them.
      */
     private final List<Set<String>> checked = new ArrayList<>();
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Also clears the selection and reports it as "".
+     * Also clears the selection and reports it as "". A selection that should survive the reload
+     * has to be restored after this call, once the new rows are there.
      */
     @Override
     public void refresh(List<DataExportSubBean> list) {
@@ -72,7 +78,7 @@
         final TextView titleView = (TextView) holder.getView(R.id.titleView);
         final FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.flowLayout);
         // The listeners below capture this set, so their edits become the row's stored selection
-        // and survive rebinding.
+        // and survive rebinding. clearChecked and restoreChecked edit this same set in place.
         final Set<String> selected = checked.get(position);
         final List<String> types = types(bean);
         titleView.setText(bean.getName());
@@ -144,6 +150,15 @@
     }
 
     private void report(boolean isChecked) {
+        if (checkedInterface != null) {
+            checkedInterface.setCheckedInfo(join(), isChecked);
+        }
+    }
+
+    /**
+     * The whole selection, joined by "," in row order without a trailing comma.
+     */
+    private String join() {
         // Example: row A has children x and y, and row B has none. With y and B on, the result is
         // "y,B". Order follows rows and children, not the order of clicks.
         StringBuilder sb = new StringBuilder();
@@ -159,9 +174,70 @@
                 }
             }
         }
-        if (checkedInterface != null) {
-            checkedInterface.setCheckedInfo(sb.toString(), isChecked);
-        }
+        return sb.toString();
+    }
+
+    /**
+     * The whole selection exactly as it is reported: joined by "," in row order without a trailing
+     * comma, and "" when nothing is selected.
+     */
+    public String getCheckedInfo() {
+        return join();
+    }
+
+    /**
+     * Clears every row's selection while keeping the data, redraws the rows and reports "".
+     */
+    public void clearChecked() {
+        for (Set<String> selected : checked) {
+            // Cleared, not replaced: listeners from earlier binds hold this set.
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        if (checkedInterface != null) {
+            checkedInterface.setCheckedInfo("", false);
+        }
+    }
+
+    /**
+     * Replaces the selection with the names in info, a string of the form that is reported, such
+     * as "y,B". Empty names and names that match no type are ignored; a null or empty info clears
+     * everything. A name selects that type in every row that has it. The rows are redrawn and the
+     * resulting selection is reported, so the listener sees what is actually shown.
+     */
+    public void restoreChecked(String info) {
+        Set<String> wanted = parse(info);
+        for (int i = 0; i < checked.size(); i++) {
+            Set<String> selected = checked.get(i);
+            // Cleared and refilled, not replaced: listeners from earlier binds hold this set.
+            selected.clear();
+            for (String name : types(mData.get(i))) {
+                if (wanted.contains(name)) {
+                    selected.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        String joined = join();
+        if (checkedInterface != null) {
+            checkedInterface.setCheckedInfo(joined, joined.length() > 0);
+        }
+    }
+
+    /**
+     * The names in a joined selection. Pieces are not trimmed, since join never adds spaces.
+     */
+    private Set<String> parse(String info) {
+        Set<String> names = new HashSet<>();
+        if (info == null) {
+            return names;
+        }
+        for (String name : info.split(",")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void setCheckedInterface(SearchCheckedInterface checkedInterface) {
